An accident record hands out its occurrence date only as the text it was given, so any code that wants to compare, sort or filter accidents by time has to parse it and handle missing or malformed values itself. Let a caller read the occurrence date as a real date, in a format the caller supplies, and ask whether the accident falls within a given period, start included and end excluded. A date that is missing or does not fully match the format should give no date and count as outside every period. The stored text must still come back unchanged.

The record keeps its occurrence date as a plain string, and getOccurrenceDate simply returns mOccurrenceDate. Its comment says outright that callers needing a date must parse it themselves, and the class comment says that dates are held just as given, with no parsing or checking. That is fair for storage, but it pushes the same work onto everyone who wants to treat the accident as an event in time, which is the main thing an occurrence date is for.

The record does not know which pattern the text follows, and nothing in this code states one. Hard-coding a pattern would therefore be a guess, and a wrong guess would turn good records into empty ones. I let the caller pass a DateFormat, which also carries the time zone, the locale and the leniency. Those are real decisions about the data source, and the record has no basis for making them.

Parsing when the builder receives the value is the other obvious route, but I don't want it. It would need a format at build time, and it would raise the question of what to do with text that fails. The program already creates these records through NTElnoRixAccidentInfo.builder(), and that code should carry on without knowing about formats. Parsing on reading leaves the stored string alone, so getOccurrenceDate keeps returning exactly what it returns today.

For failures I return null instead of throwing. The class comment already says that a field never set is null, so a caller of this record has to expect null anyway, and a bad date in one accident should not interrupt a pass over many. The one-argument DateFormat.parse has two drawbacks here: it throws a checked exception, and it accepts text with leftovers after the matched part. Using a ParsePosition avoids both, because I can compare the index reached with the length of the text.

The leftovers matter. Take "2019/05/12 08:30". Today the only answer is that string. With a format of yyyy/MM/dd HH:mm, getOccurrenceTime gives the Date for half past eight that morning in the format's zone. With yyyy/MM/dd alone, parsing stops at index 10 of 16 characters, so the result is null. Accepting it would quietly report midnight and lose the time of day, which is worse than reporting no date. Text that does not match at all leaves the index at 0, so any non-empty string of that sort also gives null.

The period question builds on the same parsing, so both agree on what counts as a usable date. I include the start and exclude the end, so that adjoining periods never claim the same accident twice. For the period from 2019/05/12 00:00 until 2019/05/13 00:00, the 08:30 accident is inside, while one dated "2019/05/13 00:00" is outside and belongs to the next day. An accident with no usable date is outside every period, and a period whose end is not after its start contains nothing.

Two things stay with the caller and deserve a word in the comments or in review. A SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year unless the caller turns leniency off. DateFormat instances are also not safe to share between threads without synchronization, so code that reads records from several threads needs one format per thread. I also have to correct the two comments that speak of no parsing, since they would otherwise mislead.

A test should fix the time zone on its format and pin down a full match, a null date, an empty string, unrelated text and the date-only pattern against text with a time. For the period it should check an accident exactly at the start, one exactly at the end and one without a date. It should also confirm that getOccurrenceDate returns the original text after a failed parse.

@@ -2,10 +2,15 @@
  * A record for one traffic accident, combining an ID, police station, road info, the accident
  * details, occurrence date, day or night, weather and a source name. Values are gathered in a
  * Builder and moved into the instance by the constructor, and any field never set is null. Dates,
- * day or night and weather are held as strings just as given, with no parsing or checking. The
+ * day or night and weather are held as strings just as given, with no parsing or checking when
+ * they are set; the occurrence date can be read as a Date through a format the caller gives. The
  * nested accident is an NTElnoRixAccident built through that class's own builder.
  */
 package com.sysazo.components.map3.render.manager.elnorix.data;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NTElnoRixAccidentInfo {
 
@@ -120,10 +125,27 @@
     }
 
     /**
-     * Returned exactly as given to the builder; callers needing a date must parse it themselves.
+     * Returned exactly as given to the builder; getOccurrenceTime gives it as a Date.
      */
     public String getOccurrenceDate() {
         return mOccurrenceDate;
+    }
+
+    /**
+     * The occurrence date parsed with the given format, whose time zone and leniency apply. Null
+     * when no date was given to the builder or when the format does not match the whole text, so
+     * a time of day that the format leaves out is never dropped silently.
+     */
+    public Date getOccurrenceTime(DateFormat format) {
+        if (mOccurrenceDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date occurrence = format.parse(mOccurrenceDate, position);
+        if (position.getIndex() != mOccurrenceDate.length()) {
+            return null;
+        }
+        return occurrence;
     }
 
     public String getPoliceStation() {
@@ -144,4 +166,13 @@
     public String getWeather() {
         return mWeather;
     }
+
+    /**
+     * Whether the accident occurred at or after from and before until, reading the occurrence date
+     * as getOccurrenceTime does. False when that gives no date.
+     */
+    public boolean isOccurredBetween(Date from, Date until, DateFormat format) {
+        Date occurrence = getOccurrenceTime(format);
+        return occurrence != null && !occurrence.before(from) && occurrence.before(until);
+    }
 }
